Tapping the first mobile row on the contact screen is meant to toggle the contact sheet: open it when it is closed and close it when it is open. Today every tap opens another sheet on top of the last one, so a double tap or a second tap leaves stacked copies that must be closed one by one. The row should bring up at most one sheet. A tap while that sheet is visible should close it, and a tap while it is still coming up should not add a second. The email and call rows should keep working as they do now.

The first mobile row is handled at the bottom of onClick. That branch creates a fresh ContactBottomSheet and gives it the host Context. It then checks whether the sheet is shown, meaning added, not hidden, and with a view that is attached to a window and visible. If so, it dismisses the sheet. Otherwise it sets an empty argument Bundle and calls show with the activity's support FragmentManager and sheet.getTag().

The check is made on an object that was created a few lines earlier and has never been added anywhere. So isAdded() is always false, shown is always false, and the dismiss path can never run. The comment "Dismiss the sheet if it is already showing, otherwise show it" describes behaviour the code cannot have. Every tap goes on to show a new sheet. The tag passed to show is the new sheet's own getTag(), which is null before it is added. The sheet therefore goes in with no tag, and nothing can look it up again.

Two taps show the effect. Under the present lines, the first tap shows sheet A with a null tag. The second tap builds sheet B, finds it not added, and shows it too, so two sheets now sit on top of each other. Under the new lines, the first tap finds nothing under the fixed tag and shows one sheet under it. If the second tap comes once that sheet is on screen, it finds the sheet, sees it shown and dismisses it. A third tap first runs the queued dismissal, finds nothing, and shows a fresh sheet.

One option is to keep the sheet in a field and check that instance. Two reasons argue against it. First, the fragment would hold a dialog fragment that the FragmentManager may already have destroyed and recreated. Second, after the host is recreated the field would point at a stale object, while the FragmentManager holds the real one. Asking the FragmentManager itself, through findFragmentByTag with a fixed tag, gives the actual sheet that is attached, so that is the approach I take. The tag becomes a private static final constant next to the fields. It is private because nothing outside the fragment needs it.

Transactions from show are committed asynchronously. A fast double tap can therefore reach the second click before the first show has executed, and findFragmentByTag would still return null. To close that gap, I call executePendingTransactions on the manager before the lookup. Inside a click handler no transaction is executing, so that call is safe there. It also makes a quick tap after a dismiss behave well: the queued removal runs first, the lookup returns null, and a new sheet is shown, rather than the dying one being found.

The next edge case is a sheet that has been added but is not yet shown. Right after its transaction runs, the dialog's window may not have its token yet, so the visibility test fails. In that case the sheet is on its way in, and the right response is to do nothing. So when the found fragment is a ContactBottomSheet that isAdded(), I dismiss it if it counts as shown and return either way. A second sheet is only created when no added sheet is found. Because isAdded() now gates the whole block, the shown test drops its own isAdded() term but keeps the hidden, window token and visibility checks. It also reads the view once instead of calling getView() twice.

The cast of the host Context to FragmentActivity now happens before the lookup, because the manager is needed there. It still throws ClassCastException for a host that is not a FragmentActivity. The difference is that this now happens on any tap of that row, not only when a sheet is about to be shown, so the doc comment on hostContext needs adjusting. The contexts field and the empty Bundle are still set on a newly created sheet before show, exactly as now. A sheet that is only being dismissed keeps the Context it was given when it was created. The missing-field exceptions for contactUsViewModel and contexts stay where they are.

Some comments become false and need mending. The file header says the branch "builds a ContactBottomSheet", and it also says three fields are written in the lifecycle methods, which stays true for the instance fields once the constant exists. The branch's leading comment and the comment about showing "under its own tag" also change. The email and call branches and onCreateView stay untouched. The only new import is FragmentManager. Fragment is already imported for the instanceof test.

A test should drive the fragment in a FragmentActivity and call onClick twice with the ll_contact_mobile_1 view. It should then assert that the support FragmentManager holds exactly one ContactBottomSheet under the tag. After a further tap once the sheet is visible, none should remain. A second case should tap twice without letting the main looper idle between the taps and check that only one sheet was added. It is also worth pinning that a null view and an unknown id still do nothing, since those paths stay outside this branch.

I considered switching to a synchronous show. That relies on more of the sheet's base class than this file already calls, and executePendingTransactions gives the same guarantee using only the FragmentManager the code already reaches. I also considered putting the sheet logic in a separate method, but that would change the flat style of these branches without fixing anything further.

@@ -3,8 +3,9 @@
  * onAttach keeps the host Context. onCreateView gets ContactHelper from a ViewModelProvider scoped
  * to this fragment, inflates the layout, and registers the fragment as the click listener on the
  * four rows. onClick then branches on the clicked view's id and either hands the host Context and
- * an address or number to ContactHelper, or builds a ContactBottomSheet. The three fields are
- * written only in these two lifecycle methods, and each action branch throws when a field it needs
+ * an address or number to ContactHelper, or shows or dismisses the single ContactBottomSheet. The
+ * three instance fields are written only in these two lifecycle methods, and each action branch
+ * throws when a field it needs
  * is unset.
  */
 package com.lorlanix.ui.home.fragment.contactUs;
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.contact.ContactHelper;
@@ -38,14 +40,19 @@
      */
     public ContactHelper contactUsViewModel;
     /**
-     * Set in onAttach. It is passed to every action and cast to FragmentActivity when the sheet is
-     * shown, so the host must be a FragmentActivity.
+     * Set in onAttach. It is passed to every action and cast to FragmentActivity whenever the first
+     * mobile row is tapped, so the host must be a FragmentActivity.
      */
     public Context hostContext;
     /**
      * Inflated layout root. The first email row reads its address from a text view inside it.
      */
     public View rootView;
+    /**
+     * Tag under which the contact sheet is added to the host's FragmentManager, so a later tap on
+     * the first mobile row can find the sheet that is already there.
+     */
+    private static final String CONTACT_SHEET_TAG = "ContactBottomSheet";
 
     @Override
     public void onAttach(Context context) {
@@ -131,33 +138,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("contactUsViewModel");
             throw null;
         }
-        // The first mobile row does not call a number. It builds a ContactBottomSheet instead.
+        // The first mobile row does not call a number. It toggles a ContactBottomSheet instead:
+        // a tap dismisses the sheet if it is showing and otherwise shows a single sheet.
         ContactHelper contactUsViewModel = this.contactUsViewModel;
         if (contactUsViewModel != null) {
             Context context =this.hostContext;
             if (context != null) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
+                // The cast throws ClassCastException if the host is not a FragmentActivity.
+                FragmentActivity homeActivity = (FragmentActivity) context;
+                FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+                // Run any show or dismiss still queued from an earlier tap, so the lookup below
+                // sees the sheet as it really is and a fast second tap cannot stack another one.
+                fragmentManager.executePendingTransactions();
+                Fragment existing = fragmentManager.findFragmentByTag(CONTACT_SHEET_TAG);
+                if (existing instanceof ContactBottomSheet && existing.isAdded()) {
+                    ContactBottomSheet existingSheet = (ContactBottomSheet) existing;
+                    View sheetView = existingSheet.getView();
+                    // The sheet counts as shown only if it is not hidden and its view is
+                    // attached to a window and visible.
+                    boolean shown = !existingSheet.isHidden() && sheetView != null
+                            && sheetView.getWindowToken() != null && sheetView.getVisibility() == View.VISIBLE;
+                    // Dismiss the sheet if it is already showing. A sheet that is added but not
+                    // yet on screen is left to come up rather than joined by a second one.
+                    if (shown) {
+                        existingSheet.dismiss();
+                    }
+                    return;
+                }
                 ContactBottomSheet sheet = new ContactBottomSheet();
                 Intrinsics.checkParameterIsNotNull(context, "<set-?>");
-                // The sheet receives the host Context through its public contexts field before any
-                // show or dismiss.
+                // The sheet receives the host Context through its public contexts field before it
+                // is shown.
                 sheet.contexts = context;
-                // Dismiss the sheet if it is already showing, otherwise show it
-                View sheetView;
-                // The sheet counts as shown only if it is added, not hidden, and its view is
-                // attached to a window and visible.
-                boolean shown = sheet.isAdded() && !sheet.isHidden() && (sheetView = sheet.getView()) != null
-                        && sheetView.getWindowToken() != null && sheet.getView().getVisibility() == View.VISIBLE;
-                if (shown) {
-                    sheet.dismiss();
-                    return;
-                }
                 // The sheet gets an empty argument Bundle and is shown through the host activity's
-                // support FragmentManager under its own tag. The cast throws ClassCastException if
-                // the host is not a FragmentActivity.
+                // support FragmentManager under a fixed tag, so the next tap can find it.
                 sheet.setArguments(new Bundle());
-                FragmentActivity homeActivity = (FragmentActivity) context;
-                sheet.show(homeActivity.getSupportFragmentManager(), sheet.getTag());
+                sheet.show(fragmentManager, CONTACT_SHEET_TAG);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("contexts");
